When a status request fails while we track the signing of an invoice, the screen shows a failure and forgets the signing task, although that task may still be running on the server. The only way forward is to sign the same invoice again, which can start a second task for one document.

The user should be able to continue tracking the interrupted task without a new signing call. The screen needs to know when this is possible. Starting a new signing or reopening the screen should withdraw the offer. The existing failure message and document status should stay as they are.

The weakness sits in the onError callback that startSubscribePolling passes on. It sets the document status to CONFIRMED, copies the selected document with subscribeTaskId = null, sets subscribing to false and reports RefreshStatus.FAILED. The callback receives only an errorMessage, so it means that asking for the status went wrong. It does not say that the signing task itself failed.

After that callback nothing holds the task id any more. The comment on checkSubscribing says that it restarts polling only if the current document still holds a pending task id, and the callback has just removed that id. The remaining public way to continue is subscribeDocument, which sets subscribeInvoiceId and therefore triggers a new signing call. For a dropped connection that is the wrong remedy, because the first task may well be finishing normally.

Suppose the task id is "t-17" and one status request fails. Under the present lines the document ends up with CONFIRMED and a null subscribeTaskId, subscribing is false, and "t-17" is gone. With the new lines the document and the failure state end up with the same values, but interruptedTaskId holds "t-17" and canResumeSubscribing becomes true for an observer. Calling resumeSubscribing then sets the running state, writes "t-17" back to the document and polls it again.

The most tempting alternative is to leave the id on the document in onError and let checkSubscribing find it. I decide against that, because it changes what is stored in the shared document after a failure, and other screens that read the document probably rely on a null id meaning that no signing is pending. It would also restart polling by itself the next time the screen opens, instead of leaving the choice to the user. Keeping the id inside the ViewModel leaves the document as it is today.

Another option is to repeat the status request automatically a few times before giving up. That needs a retry count and a delay, and both would be guesses here. The polling loop belongs to edoUseCase, so automatic retries would also fit better there. A manual continuation is smaller, and it still works when the connection is away for longer than any sensible retry window.

I keep the id in a private MutableLiveData<String?> rather than in a plain variable plus a separate Boolean. canResumeSubscribing is mapped from it, so the flag and the id cannot disagree. The map extension comes from androidx.lifecycle, the same package as the switchMap that this class already uses. The mapped value is kept up to date only while something observes it, which suits a screen. resumeSubscribing reads interruptedTaskId directly, so it does not depend on an observer of the flag.

Resuming has to put the screen into the same state as a fresh start: RefreshStatus.RUNNING, no progress value, and subscribing set to true. subscribeDocument sets exactly these three values today, so I move them into showSubscribingStarted and call it from both functions. That helper also clears interruptedTaskId. Starting a new signing therefore withdraws the offer to resume an older task, and the order in subscribeDocument stays the same: the running state first, then the invoice id.

The second shared piece is saving the task id and starting to poll. The signing success branch does this today by copying the document with the id and calling startSubscribePolling. Resuming needs the same two steps in the same order, because onError has removed the id from the document. If the id were not saved again, a screen that is closed and reopened during the resumed polling would find nothing to pick up. So trackSigningTask holds both steps, and the success branch calls it with the same id as before.

The sequence of calls inside resumeSubscribing matters. It reads the id into a local value first, because showSubscribingStarted clears interruptedTaskId. When the id is null, the function returns before it touches any state. This also covers a quick double tap: the first call takes "t-17" and clears it, and the second call finds null and leaves the running poll alone.

A resumed poll can fail as well. It goes through the same startSubscribePolling, so its onError stores the same taskId again and the offer returns. The user can repeat this as often as the connection needs. If the task can no longer be queried at all, subscribeDocument is still available and drops the stored id. Signing again therefore remains possible, but it is no longer the only choice.

checkSubscribing needs one more line. The fragment calls it, probably when the screen is opened, and by then a different document may be selected. An interrupted id that survived this point could be written to the wrong document, because trackSigningTask always copies whatever selectedDocument holds. Clearing it together with the rest of the signing state avoids that. The cost is that leaving the screen after a failed request still gives up the task, as it does today, and I accept that for a small step. The comment above the function should mention the new reset.

In onError I store the id after the document has been updated and before subscribing turns false. An observer that redraws on subscribing then already sees that resuming is possible, and does not first draw a plain failure. The failure values themselves do not change: subscribePoolingStatus still becomes FAILED, and subscribeProgressValue still carries the errorMessage with R.string.error_subscribe_invoices. I set the id nowhere else, so a failed signing call does not offer a continuation, which is right because such a call has left no task id to follow.

Existing callers keep working. The layout binding calls subscribeDocument with the id of the selected document and also calls exit, and neither signature changes. The constructor stays the same too, so injection is unaffected. What remains for the screen is a control that is shown while canResumeSubscribing is true and calls resumeSubscribing. The ViewModel can offer this before such a control exists, since nothing happens until the function is called.

A test should use a fake edoUseCase that captures the callbacks, with observers on selectedDocument and canResumeSubscribing. After onError it should find the document at CONFIRMED with a null task id and the flag true. After resumeSubscribing it should see polling requested for the same id, the id back on the document, the flag false, and no further subscribeInvoice call. Three more cases are worth pinning down: a second resumeSubscribing requests no additional poll, subscribeDocument turns the flag off, and checkSubscribing turns it off as well.

@@ -3,8 +3,9 @@
  * id; switchMap turns it into a signing call through EdoUseCase, and subscribeStatus observes that
  * result. On success, the returned task id is saved in the selected document and polling starts.
  * Polling updates the progress LiveData and the document status until the task completes or fails.
- * checkSubscribing resumes polling from a saved task id, and exit sends a close signal through a
- * channel.
+ * If a status request fails, the task id is kept aside, and resumeSubscribing continues tracking
+ * that task without signing the invoice again. checkSubscribing resumes polling from a saved task
+ * id, and exit sends a close signal through a channel.
  */
 package ru.garvera.edo.presentation.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -64,6 +66,19 @@
     val subscribeProgressValue = MutableLiveData<RefreshProgressValue>()
     val subscribing = MutableLiveData(false)
 
+    /**
+     * Id of the signing task whose status request failed. The task itself may still be running, so
+     * the id is kept here after it has been cleared from the document; null when there is nothing
+     * to resume.
+     */
+    private val interruptedTaskId = MutableLiveData<String?>(null)
+
+    /**
+     * True while resumeSubscribing can continue an interrupted task; meant for showing the
+     * matching control on the screen.
+     */
+    val canResumeSubscribing: LiveData<Boolean> = interruptedTaskId.map { it != null }
+
     val selectedDocument: LiveData<Document?> = sharedData.getSelectedDocument().asLiveData()
 
     /**
@@ -90,12 +105,7 @@
                     yandexEventLogUtils.reportEvent(createInvoiceSigningSuccessEvent())
                     // Only a non-null task id is saved and polled.
                     result.data?.let {
-                        // Saving the task id on the document lets checkSubscribing pick up polling
-                        // again later.
-                        sharedData.updateSelectedDocument(
-                            selectedDocument.value?.copy(subscribeTaskId = it)
-                        )
-                        startSubscribePolling(it)
+                        trackSigningTask(it)
                     }
                 }
                 is Result.Error -> {
@@ -118,17 +128,29 @@
         yandexEventLogUtils.reportEvent(createStartSigningInvoiceEvent())
         // The UI state is switched to running before the id is set, so observers see progress
         // before any result arrives.
-        subscribePoolingStatus.value = RefreshStatus.RUNNING
-        subscribeProgressValue.value = null
-        subscribing.value = true
+        showSubscribingStarted()
         subscribeInvoiceId.value = invoiceId
     }
 
     /**
+     * Continues tracking the task whose status request failed, without signing the invoice again.
+     * Does nothing when no task was interrupted, so a repeated call is harmless.
+     */
+    fun resumeSubscribing() {
+        // The id is read first, because showSubscribingStarted clears it.
+        val taskId = interruptedTaskId.value ?: return
+        showSubscribingStarted()
+        // The failed request removed the id from the document, so it has to be saved there again.
+        trackSigningTask(taskId)
+    }
+
+    /**
      * Clears all signing state, then restarts it only if the current document still holds a
-     * pending task id; with no task id the screen stays idle.
+     * pending task id; with no task id the screen stays idle. An interrupted task is dropped too,
+     * because another document may be selected by now.
      */
     fun checkSubscribing() {
+        interruptedTaskId.value = null
         subscribing.value = false
         subscribePoolingStatus.value = null
         subscribeProgressValue.value = null
@@ -136,6 +158,28 @@
             subscribing.value = true
             startSubscribePolling(it)
         }
+    }
+
+    /**
+     * Puts the screen into the running state, both for a new signing and for a resumed one. An
+     * older interrupted task can no longer be resumed after this.
+     */
+    private fun showSubscribingStarted() {
+        interruptedTaskId.value = null
+        subscribePoolingStatus.value = RefreshStatus.RUNNING
+        subscribeProgressValue.value = null
+        subscribing.value = true
+    }
+
+    /**
+     * Saves the task id on the document, which lets checkSubscribing pick up polling again later,
+     * and starts polling.
+     */
+    private fun trackSigningTask(taskId: String) {
+        sharedData.updateSelectedDocument(
+            selectedDocument.value?.copy(subscribeTaskId = taskId)
+        )
+        startSubscribePolling(taskId)
     }
 
     private fun startSubscribePolling(taskId: String) {
@@ -181,6 +225,10 @@
                     sharedData.updateSelectedDocument(
                         selectedDocument.value?.copy(subscribeTaskId = null)
                     )
+                    // Only the status request failed, so the task may still be running. Its id is
+                    // kept before subscribing turns false, so observers already see that tracking
+                    // can be resumed.
+                    interruptedTaskId.value = taskId
                     subscribing.value = false
                     subscribePoolingStatus.value = RefreshStatus.FAILED
                     subscribeProgressValue.value = RefreshProgressValue(RefreshStatus.FAILED, errorMessage, R.string.error_subscribe_invoices)
